Every pie in the 3D pie scatter always starts its first slice at the same fixed angle and always lays the slices out in the same direction. Users who compare pies against other charts, or who want the first variable to start at twelve o'clock and run clockwise like most business pie charts, cannot get that. Please make the starting angle and the slice direction configurable on the viewer. The default must stay exactly as today, so current charts and their chart objects and annotations do not change. Out-of-range angles should be accepted and wrapped sensibly.

The pie drawing in drawMajorGrid works in two stages for each valid point. First, when the last selected variable has a slice, it fills the whole disc in that variable's colour. Then it walks the other selected variables and paints each slice with drawArc and fillArc, starting from a running startAngle. That running angle is declared in the for header as startAngle = 0 and grows by each slice size in thousandths of a degree. The extents passed to the arc calls are always the positive slice sizes, rounded to whole degrees with (value + 500) / 1000.

So the layout is fixed. The first painted slice always begins at angle 0. With the usual arc convention, which MetaGraphicsIF probably follows, that is the three o'clock position. The slices then always run counter-clockwise, because every extent is positive. Nothing on the viewer lets a caller move the start or reverse the direction. That is the gap. A pie that starts at twelve o'clock and runs clockwise is the most common request for this kind of chart, and right now it cannot be produced.

I want two pieces of viewer state: a start angle in whole degrees and a clockwise flag. Each gets a public setter and getter. Both go next to sliceAngles as package-level fields, in the same style as that field, and both constructors set them explicitly, just as they already set sliceAngles = null. The defaults are 0 and false, which is exactly the present layout.

Could the angle be stored through getParameter, like piPointSize? That would mean inventing a new parameter index whose numbering lives in the superclass hierarchy, and those parameters may well be saved with chart settings. I don't want to touch a stored format, so plain fields with accessors are the safer choice.

The setter for the start angle takes any int and wraps it into 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra + 360 is needed for negative values. For example, -90 gives -90 % 360 = -90, then 270, then 270 % 360 = 270. A value of 450 gives 90. This lets a caller pass -90 or 270 for the same position without thinking about the range. It also keeps startAngle * 1000 far away from int overflow.

In the drawing loop, the running angle begins at sliceStartAngle * 1000 instead of 0. A direction of +1 or -1 multiplies each slice size to give a signed extent, and startAngle advances by that signed extent. For clockwise pies, then, each arc has a negative extent and the running start moves downward. With two painted slices of 90000 each, today's code calls the arcs with (0, 90) and (90, 90). With the start set to 90 and clockwise on, it calls them with (90, -90) and (0, -90): the first slice sweeps from twelve o'clock to three o'clock, and the second from three o'clock to six o'clock. With the start set to 90 and clockwise off, the calls are (90, 90) and (180, 90).

The last selected variable still fills the whole disc first. Because the other slices are painted over it, whatever arc is left uncovered shows that last variable. The remainder therefore always follows the final painted slice in the chosen direction, wherever the pie starts. The underfill itself needs no change.

Rounding needs care once values can be negative. The present (value + 500) / 1000 is correct only for non-negative values. Java integer division truncates toward zero, so -89500 would give (-89000) / 1000 = -89 rather than -90. A clockwise pie would then round differently from its mirror image. I am adding a small private static helper that rounds half away from zero. It negates negative input, applies the existing formula, and negates the result back. The helper can never receive Integer.MIN_VALUE: the loop only handles slices that are greater than that marker, and slice sizes come from Math.abs in computeAngles.

Writing the formula out inline for both arguments of both arc calls would double the length of lines that are already long. So I compute the signed extent once per slice and pass the helper's results to drawArc and fillArc. The helper sits beside hasSlices, just above the drawMajorGrid javadoc. That javadoc mentions the running start angle, so I extend it to say where that angle now begins and which way it runs.

The default case must not change at all, and I checked that it doesn't. With the start at 0 and clockwise off, every start and extent is non-negative. For non-negative input the helper is exactly (value + 500) / 1000. Take slices of 89500 and 90500: the arcs are still (0, 90) and (90, 91), as before. The in-line comment above the loop currently says start and extent are rounded so that 90000 and 89500 both become 90. I extend it to cover the configured start, the negative extents in clockwise mode, and -89500 becoming -90, so that it stays true. The class header comment gets a sentence about the configurable start and direction.

Several things stay outside this work on purpose. computeAngles and refreshVariables still store unsigned slice sizes. Direction is purely a drawing concern, so the stored angles do not depend on it. getChartObjects still emits one object per valid point, each a square around the pie, and getAnnotationPosition still returns a box of radius plus 2 around the centre. Neither depends on where slices start, so the counts and boxes that the viewer tests check today, such as twelve chart objects for the tilted pie viewer, stay identical. drawLabel also uses only the pie radius.

The existing slice loop reads sliceAngles without first checking it for null. That is unchanged behaviour and unrelated to this option, so I leave it as it is. I also do not try to trigger a repaint from the setters. I'm not certain which repaint entry point this viewer hierarchy exposes, so the setter documentation says that the new layout shows the next time the pies are drawn.

Tests should cover three things. The setters should wrap values: -90 reads back as 270, 450 as 90, and 360 as 0. A freshly built viewer, from either constructor, should report a start of 0 with clockwise off. And the chart object count and annotation positions for a tilted pie viewer should be the same before and after the start angle and direction are changed. If a recording MetaGraphicsIF is available in the test tree, a drawing test could also confirm the arc arguments for two equal slices: (0, 90) and (90, 90) by default, and (90, -90) and (0, -90) when starting at 90 clockwise.

@@ -5,7 +5,9 @@
  * the positions stored in dataPoints. Pie size grows with the point's status size, parameter
  * piPointSize and the shorter side of the area, and drawLabel, getAnnotationPosition and
  * getChartObjects reuse that radius. New variable attributes get option 3 switched on before the
- * superclass defaults are applied.
+ * superclass defaults are applied. The first painted slice of every pie starts at a configurable
+ * angle and the slices can run clockwise or counter-clockwise from it; by default they start at
+ * three o'clock and run counter-clockwise.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
 
@@ -19,10 +21,22 @@
      * Integer.MIN_VALUE marks a slice with no value.
      */
     int sliceAngles[][];
+    /**
+     * Angle in whole degrees, 0 to 359, at which the first painted slice of every pie begins.
+     * 0 is the three o'clock position, as for the arc calls.
+     */
+    int sliceStartAngle;
+    /**
+     * When true the slices follow each other clockwise from sliceStartAngle instead of
+     * counter-clockwise.
+     */
+    boolean sliceClockwise;
 
     public ThreeDimPieScatterViewer(DataSet ds, boolean hold) {
         super();
         sliceAngles = null;
+        sliceStartAngle = 0;
+        sliceClockwise = false;
         this.setDataSet(ds);
         if(!hold)
             this.setHold(false);
@@ -31,11 +45,39 @@
     public ThreeDimPieScatterViewer() {
         super();
         sliceAngles = null;
+        sliceStartAngle = 0;
+        sliceClockwise = false;
     }
 
     protected void initializeVariableAttributes(int index, VariableAttributes va) {
         va.setOption(3, true);
         super.initializeVariableAttributes(index, va);
+    }
+
+    /**
+     * Sets where the first slice of every pie begins, in whole degrees measured counter-clockwise
+     * from the three o'clock position. Any value is accepted and brought into the range 0 to 359,
+     * so -90 is stored as 270 and 450 as 90. The pies show the new angle the next time they are
+     * drawn.
+     */
+    public void setSliceStartAngle(int degrees) {
+        sliceStartAngle = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getSliceStartAngle() {
+        return sliceStartAngle;
+    }
+
+    /**
+     * Chooses whether the slices follow each other clockwise (true) or counter-clockwise (false,
+     * the default) from the start angle.
+     */
+    public void setSliceClockwise(boolean clockwise) {
+        sliceClockwise = clockwise;
+    }
+
+    public boolean isSliceClockwise() {
+        return sliceClockwise;
     }
 
     /**
@@ -114,10 +156,21 @@
     }
 
     /**
+     * Rounds a signed angle in thousandths of a degree to whole degrees, halves away from zero,
+     * so 89500 gives 90 and -89500 gives -90.
+     */
+    private static int toWholeDegrees(int thousandths) {
+        if(thousandths < 0)
+            return -((-thousandths + 500) / 1000);
+        return (thousandths + 500) / 1000;
+    }
+
+    /**
      * The pie diameter is (markSize*shortSide)/1750 with markSize = size*param22/100, e.g. size
      * 100, param22 100 and shortSide 350 give a diameter of 20 and an offset of 10. The last
      * selected variable fills the whole disc; the other slices are painted over it from a running
-     * start angle.
+     * start angle that begins at sliceStartAngle and advances counter-clockwise, or clockwise when
+     * sliceClockwise is set.
      */
     boolean drawMajorGrid(MetaGraphicsIF mg, int width, int height, boolean inFront) {
         int numPoints = getTotalObservations();
@@ -145,19 +198,23 @@
                             mg.setColor(va.getColor(4).darker());
                         mg.fillOval(dataPoints[k].left - (markSize * shortSide) / 3500, dataPoints[k].top - (markSize * shortSide) / 3500, (markSize * shortSide) / 1750, (markSize * shortSide) / 1750);
                     }
-                    // startAngle adds up slice sizes in thousandths. Start and extent are both
-                    // rounded to whole degrees for the arc calls, so 90000 becomes 90 and 89500
-                    // also becomes 90.
-                    for(int j = 0, startAngle = 0; j < selectedCount - 1; j++)
+                    // startAngle adds up slice sizes in thousandths, beginning at sliceStartAngle
+                    // and moving counter-clockwise, or clockwise when sliceClockwise is set, in
+                    // which case the extents are negative. Start and extent are both rounded to
+                    // whole degrees for the arc calls, so 90000 becomes 90, 89500 also becomes 90
+                    // and -89500 becomes -90.
+                    int direction = sliceClockwise ? -1 : 1;
+                    for(int j = 0, startAngle = sliceStartAngle * 1000; j < selectedCount - 1; j++)
                         if(sliceAngles[j][dataPoints[k].bottom] > 0x80000000) {
                             VariableAttributes va = getVariableAttributes(selectedIndices[j]);
                             if(dataPoints[k].status.selected)
                                 mg.setColor(va.getColor(4));
                             else
                                 mg.setColor(va.getColor(4).darker());
-                            mg.drawArc(dataPoints[k].left - (markSize * shortSide) / 3500, dataPoints[k].top - (markSize * shortSide) / 3500, (markSize * shortSide) / 1750, (markSize * shortSide) / 1750, (startAngle + 500) / 1000, (sliceAngles[j][dataPoints[k].bottom] + 500) / 1000);
-                            mg.fillArc(dataPoints[k].left - (markSize * shortSide) / 3500, dataPoints[k].top - (markSize * shortSide) / 3500, (markSize * shortSide) / 1750, (markSize * shortSide) / 1750, (startAngle + 500) / 1000, (sliceAngles[j][dataPoints[k].bottom] + 500) / 1000);
-                            startAngle += sliceAngles[j][dataPoints[k].bottom];
+                            int extent = direction * sliceAngles[j][dataPoints[k].bottom];
+                            mg.drawArc(dataPoints[k].left - (markSize * shortSide) / 3500, dataPoints[k].top - (markSize * shortSide) / 3500, (markSize * shortSide) / 1750, (markSize * shortSide) / 1750, toWholeDegrees(startAngle), toWholeDegrees(extent));
+                            mg.fillArc(dataPoints[k].left - (markSize * shortSide) / 3500, dataPoints[k].top - (markSize * shortSide) / 3500, (markSize * shortSide) / 1750, (markSize * shortSide) / 1750, toWholeDegrees(startAngle), toWholeDegrees(extent));
+                            startAngle += extent;
                         }
 
                     // The outline is drawn after the slices in the point's status color, so it
